In the audio quality list, the adapter gives each row a picture for its quality and no text a screen reader can speak. TalkBack users may be unable to tell the choices apart. Each row should make its quality available as speech, so the setting is usable without sight.

Binding a row sets the click listener on the parent layout and then the picture, first from `iconRes` and, as the comment there says, from a value-specific icon for "96", "160" and "320". The bitrate reaches the user as a drawable, and a drawable says nothing to an accessibility service. The item already carries the value as a string, so the information is at hand and simply is not passed on.

I put the description on `qualityIcon` rather than on `parentLayout`. The parent is the clickable view, and a description set there would normally replace whatever a screen reader gathers from the children, so the state of other views in the row could go unspoken. On the icon, it should be read together with them. The inflated layout still has to be checked for a description on the parent, which would win over this one; any static description on the icon is overwritten at bind time.

The wording comes from a small static helper, `describeQuality`. For the three known values it appends "kbps", which is probably the right unit for audio qualities with these numbers. Any other value is returned untouched, because attaching a unit to something that may not be a bitrate would be misleading. I prefer that to leaving the description empty, since an unfamiliar choice is still better announced by its raw value than not at all. The unit is a plain literal because it reads the same in most languages, so I add no string resource. The call runs on every bind, without a condition, so a recycled holder cannot keep the text of the row it showed before.

With an item whose value is "320", binding today sets an image and no description; afterwards the icon also carries "320 kbps". An item with the value "auto" would get "auto". A test should pin both results of the helper, and also bind one holder to "96" and then "160" and expect "160 kbps" at the end.

@@ -66,6 +66,8 @@
             // Sets the item's own icon first; the branches below replace it only for the values
             // "96", "160" and "320".
             holder.qualityIcon.setImageResource(quality.iconRes);
+            // Set on the icon, not on the row, so that screen readers still read the other views.
+            holder.qualityIcon.setContentDescription(describeQuality(quality.value));
             String current_selected_quality;
             if (this.quality == 66) {
                 current_selected_quality = settings.getDownloadQuality();
@@ -144,6 +146,21 @@
         }
 
         /**
+         * Text that screen readers speak for the quality icon. Values other than the three listed
+         * are returned as they are, because they may not be bitrates.
+         */
+        public static String describeQuality(String iQuality) {
+            switch (iQuality) {
+                case "96":
+                case "160":
+                case "320":
+                    return iQuality + " kbps";
+                default:
+                    return iQuality;
+            }
+        }
+
+        /**
          * The four views are looked up once when the holder is created, and every later bind
          * reuses them.
          */
